When a product has several observations, they all appear as one block of text separated only by line breaks. A message that wraps looks the same as two messages, blank ones leave empty lines, and a long set takes up a lot of screen space.

Show two or more observations as a bulleted list and leave out blank ones. When there are five or more, show only the first three and how many are hidden, and let a tap on the text show or hide the rest. That choice should survive recreation of the screen. A single observation should stay plain text.

At present initViews assigns messages.join("\n") to tvwObservationItem, and that is all the formatting the observations get. The messages come from a JSON array that Gson turns into a List<String>, so the fragment knows where each message begins and ends. That structure is lost when the strings are joined into one piece of text.

The first consequence is ambiguity. A line break in the TextView can mean that a new message starts, or that a long message has wrapped to the next line. With two long messages the user sees perhaps five lines and has to read the sentences to find the boundary. These messages probably explain why a product needs attention, so being able to tell them apart is the main point of showing them.

The second consequence is height. Nothing in initViews limits how many messages are shown, so the text grows with the array. The suggested products are in rvwProductos, in the same fragment, and they are what the user can act on. I expect the text to stand above that list, which still has to be checked in the layout, but in any arrangement an unlimited block of text competes with the products for space.

I want a list with one bullet per message, shortened when it is long. BulletSpan suits this better than putting a bullet character in front of each string, because the span sets a leading margin and wrapped lines align under the text instead of under the bullet. It also draws its bullet only where the span starts, so a message with a line break inside it still gets one bullet. Each message needs its own BulletSpan instance, since a span object can be attached to a text only once.

For shortening, I considered maxLines with an ellipsis on the TextView. It would need little code, but it cuts in the middle of a message and cannot say how many messages are hidden. Counting messages keeps every visible message whole and gives a predictable result on any screen width. The cost is that three very long messages still take a lot of room, which I accept because cutting off an explanation is worse.

Another option is to move the observations into their own RecyclerView with an adapter. That would need a layout change and a second adapter for what is still a short piece of text. Keeping tvwObservationItem and changing only what is assigned to it confines the work to this fragment.

The threshold needs some care, because the line that reports the hidden messages takes up room itself. With three messages visible, hiding a single fourth one would replace a message with a marker and usually save nothing. So I shorten only when at least two messages would be hidden, which means five or more in total. Four messages are all shown with bullets and no toggle.

Take the array ["A","B","C","D","E"]. Today the text should be the five letters on five lines, assuming join behaves like an ordinary separator join. With the new code the shortened view has bullets on A, B and C, followed by a bold last line "▼ +2". After a tap all five have bullets and the last line is "▲", and another tap returns to the shorter view. I use symbols and a number for the marker because a word would need a translated string resource, which is a separate piece of work.

Now take ["A","","B"]. Today the empty string leaves an empty line between A and B. In a bulleted list it would be worse, because it would have to appear as a bullet with nothing beside it, and an exclusive span of zero length is not valid on a SpannableStringBuilder anyway. So I drop blank entries before counting, and the result is two bullets. The filter uses isNullOrBlank because Gson can place a null inside a List<String> in spite of the Kotlin type.

A single message should not become a list of one. When at most one message remains after the filter, I still use join("\n") on what is left, so ["A"] goes through the same call as now and stays plain. An empty or missing array also takes that branch, and the text comes from joining an empty list, as it does today.

The expanded state lives in a field on the fragment, so it lasts as long as the instance does. For recreation I write it to the bundle in onSaveInstanceState and read it in onViewCreated before initViews runs, because initViews draws the text. If the bundle has no value, the field keeps what it already holds. This helps only if the host lets the fragment manager restore the fragment. ObservationsSuggestedActivity creates the fragment through newInstance with the cuv and the messages, and it still has to be checked that it does not do so again over a restored one.

The tap goes through setSafeOnClickListener, as the close icon and the button already do in setupListener. I register it only when the list can be shortened. The fragment therefore does not make the text clickable when a tap would do nothing, which also matters for screen readers, since they announce clickable views as actionable. That helper probably ignores a second tap that follows very quickly, and this is harmless for a toggle.

The existing interface stays as it is. newInstance keeps its two parameters and the argument keys keep their values, so the call in ObservationsSuggestedActivity compiles and passes the same data. The visible differences are the bullets, the missing blank lines and the shortened view of five or more messages. The comment at the top of the file should describe this behaviour as well.

A test should pin down the boundaries with arrays of one, four and five messages: plain text, four bullets without a marker, and three bullets with "▼ +2". It should also cover five entries of which one is blank, because that leaves four messages and must not be shortened. A further test should tap the text, recreate the fragment from its saved state and check that all five messages are still shown with "▲" on the last line. Finally, I would check the alignment by eye, since centred text in the layout would make the bullets look detached.

@@ -4,11 +4,20 @@
  * fragment wires its views and click handlers, attaches itself to the presenter and starts it. The
  * presenter calls back through setUser, updateProductosSugeridos and onProductAdded. A successful
  * add is reported to the host activity through ProductosSugeridosListener.
+ *
+ * Two or more messages are shown as a bulleted list. A long list starts shortened to its first
+ * messages, and a tap on the text shows or hides the rest. That choice is kept in the instance
+ * state.
  */
 package biz.eltara.consultoras.feature.home.addorders.observationssuggested
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BulletSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +49,20 @@
         const val ARG_MESSAGES_JSON = "ARG_MESSAGES_JSON"
         const val ONLY_ONE = 1
 
+        private const val STATE_MESSAGES_EXPANDED = "STATE_MESSAGES_EXPANDED"
+
+        // Number of messages that stay visible while the list is shortened.
+        private const val COLLAPSED_MESSAGES = 3
+
+        // The toggle takes a line of its own, so hiding fewer messages than this saves no room.
+        private const val MIN_HIDDEN_MESSAGES = 2
+
+        private const val BULLET_GAP_DP = 8
+
+        // Symbols instead of words, so the toggle needs no translation.
+        private const val EXPAND_MARK = "\u25BC"
+        private const val COLLAPSE_MARK = "\u25B2"
+
         /**
          * messagesJson may be null; it then yields an empty message list.
          */
@@ -73,6 +96,29 @@
         else
             Gson().fromJson<List<String>>(messagesJson, object : TypeToken<List<String>>() {}.type)
     }
+
+    /**
+     * The messages that get a place on the screen. Blank entries are left out, and so are nulls,
+     * which Gson can put into the list in spite of its type.
+     */
+    private val observations: List<String> by lazy {
+        messages.filterNot { it.isNullOrBlank() }
+    }
+
+    /**
+     * How many messages a shortened list leaves out; zero or less when there are too few messages.
+     */
+    private val hiddenCount: Int
+        get() = observations.size - COLLAPSED_MESSAGES
+
+    private val isCollapsible: Boolean
+        get() = hiddenCount >= MIN_HIDDEN_MESSAGES
+
+    /**
+     * Only has an effect while isCollapsible is true.
+     */
+    private var messagesExpanded = false
+
     /**
      * Lazy, so requireActivity runs on first use, after the fragment is attached.
      */
@@ -82,6 +128,10 @@
 
     override fun onViewCreated(savedInstanceState: Bundle?) {
         super.onViewCreated(savedInstanceState)
+        // Restored before initViews, which already draws the messages.
+        savedInstanceState?.let {
+            messagesExpanded = it.getBoolean(STATE_MESSAGES_EXPANDED, messagesExpanded)
+        }
         // Views and the onAddToCart handler are wired before the presenter starts, so results it
         // pushes land on a ready adapter.
         initViews()
@@ -90,6 +140,11 @@
         presenter.init(cuv)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MESSAGES_EXPANDED, messagesExpanded)
+    }
+
     override fun context(): Context? = activity?.applicationContext
 
     override fun onAttach(context: Context) {
@@ -117,8 +172,7 @@
     }
 
     private fun initViews() {
-        // Each message goes on its own line.
-        tvwObservationItem.text = messages.join("\n")
+        renderObservations()
         rvwProductos.adapter = adapter
         rvwProductos.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -128,6 +182,49 @@
                 }
             }
         })
+    }
+
+    /**
+     * A single message stays plain text. Several messages become a bulleted list, which ends with
+     * a toggle line when it is long enough to be shortened.
+     */
+    private fun renderObservations() {
+        tvwObservationItem.text = when {
+            observations.size <= ONLY_ONE -> observations.join("\n")
+            !isCollapsible -> buildBulletedList(observations)
+            messagesExpanded -> buildBulletedList(observations).appendToggle(COLLAPSE_MARK)
+            // For example, 5 messages give the first 3 and a toggle that ends in +2.
+            else -> buildBulletedList(observations.take(COLLAPSED_MESSAGES))
+                .appendToggle("$EXPAND_MARK +$hiddenCount")
+        }
+    }
+
+    private fun buildBulletedList(items: List<String>): SpannableStringBuilder {
+        val gapWidth = (BULLET_GAP_DP * resources.displayMetrics.density).toInt()
+        val list = SpannableStringBuilder()
+        items.forEach { item ->
+            if (list.isNotEmpty()) {
+                list.append("\n")
+            }
+            // Every item needs its own span; one instance can be attached only once.
+            list.appendWithSpan(item, BulletSpan(gapWidth))
+        }
+        return list
+    }
+
+    private fun SpannableStringBuilder.appendToggle(label: String): SpannableStringBuilder {
+        append("\n")
+        return appendWithSpan(label, StyleSpan(Typeface.BOLD))
+    }
+
+    private fun SpannableStringBuilder.appendWithSpan(
+        text: String,
+        span: Any
+    ): SpannableStringBuilder {
+        val start = length
+        append(text)
+        setSpan(span, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return this
     }
 
     override fun showMessage(message: String?) {
@@ -184,6 +281,15 @@
         icon_close.setSafeOnClickListener { activity?.finish() }
         mbButton.setSafeOnClickListener { activity?.finish() }
         adapter.onAddToCart = ::onAddToCart
+        // Without hidden messages a tap would do nothing, so no handler is set then.
+        if (isCollapsible) {
+            tvwObservationItem.setSafeOnClickListener { toggleObservations() }
+        }
+    }
+
+    private fun toggleObservations() {
+        messagesExpanded = !messagesExpanded
+        renderObservations()
     }
 
     private fun onAddToCart(product: ProductCUV, counter: Counter) {
